The favorite toggle and the recent-history save each spell out the same eleven RadioInfo column names, differing only in the final flag column. A new radio field would have to be added in both places, and the two lists could drift apart unnoticed. Keep one shared column list without changing what gets written.

Both writers call insertOrUpdate with an inline String array. In favOrCancel it is coverUrlLarge, coverUrlSmall, radioId, kind, radioDesc, radioName, the four rate URL columns, saveDate and then isFav. In addFMHistory it is the same eleven names in the same order, then isRecent. The only real difference between the two writes is which flag column marks the row. Everything else is copy-paste. If someone adds a field to RadioInfo, such as playCount, which toRadioInfo already fills but neither list writes, they must remember to touch both lists. Missing one would make favorites and recents store different data for the same radio.

I will move the column list into one private static helper. It takes the flag column name and returns the eleven shared names followed by that flag. Each call site then passes "isFav" or "isRecent". I considered a constant array for the shared part, but it would have to be copied and extended at every call, which is more code than simply building the array inside the helper. I also keep the where clauses and selection arguments at the call sites, because they really differ: favorites match isRecent=0 and recents match isFav=0. Hiding them would make the two-row scheme harder to read.

The helper returns a fresh array on every call, so DefaultDAO cannot mutate a shared instance. The order is preserved exactly. For favOrCancel the twelfth element is still "isFav", and for addFMHistory it is still "isRecent", so the same columns reach the database as before. Return values, toasts, events and listener notifications do not change.

The comment in favOrCancel says "the listed columns are written". It has to be reworded, because the list no longer sits there. A test should capture the columns passed to insertOrUpdate for a favorite and for a recent save. It should assert that they equal the previous twelve-element arrays, element by element.

@@ -274,21 +274,10 @@
         } else {//没数据进行收藏
             radioInfo.isFav = 1;
 
-            // Only the listed columns are written. A row is matched on radioId and isRecent=0,
-            // which leaves the recent-history row for the same radio alone.
+            // Only the shared radio columns plus isFav are written. A row is matched on radioId
+            // and isRecent=0, which leaves the recent-history row for the same radio alone.
             long result = defaultDAO.insertOrUpdate(radioInfo,
-                    new String[]{"coverUrlLarge",
-                            "coverUrlSmall",
-                            "radioId",
-                            "kind",
-                            "radioDesc",
-                            "radioName",
-                            "rate24AacUrl",
-                            "rate24TsUrl",
-                            "rate64AacUrl",
-                            "rate64TsUrl",
-                            "saveDate",
-                            "isFav"},
+                    radioColumnsWith("isFav"),
                     "radioId=?  and isRecent=? ",
                     new String[]{radioInfo.radioId + "", "0"});
 
@@ -303,6 +292,16 @@
         return 0;
     }
     /**
+     * Columns written for a RadioInfo row: the shared radio fields and saveDate, followed by the
+     * flag column that marks the row as a favorite or a recent entry.
+     */
+    private static String[] radioColumnsWith(String flagColumn) {
+        return new String[]{"coverUrlLarge", "coverUrlSmall", "radioId", "kind", "radioDesc",
+                "radioName", "rate24AacUrl", "rate24TsUrl", "rate64AacUrl", "rate64TsUrl",
+                "saveDate", flagColumn};
+    }
+
+    /**
      * 保存到FM最近收听历史记录，
      */
     public void addFMHistory(PlayModel playModel) {
@@ -316,18 +315,7 @@
         radioInfo.isRecent = 1;
 
         long result = new DefaultDAO(context).insertOrUpdate(radioInfo,
-                new String[]{"coverUrlLarge",
-                        "coverUrlSmall",
-                        "radioId",
-                        "kind",
-                        "radioDesc",
-                        "radioName",
-                        "rate24AacUrl",
-                        "rate24TsUrl",
-                        "rate64AacUrl",
-                        "rate64TsUrl",
-                        "saveDate",
-                        "isRecent"},
+                radioColumnsWith("isRecent"),
                 "radioId=?  and isFav=? ",
                 new String[]{radioInfo.radioId + "", "0"});
 
